The Guangdong tests rewrite the shared static URL map and never put it back. The file's own comments say so: after the GDHZ test the rewritten URL stays for every later test, so results can depend on test order. The URL behaviour is also thin. Only one rewrite of GDHZ is checked. Nothing checks a second rewrite, a rewrite during a failed read, that other entries are left alone, or that the "no change" cases leave the whole map untouched. Each test should start from the map as it was, and these URL cases should be covered.

The test class drives the Guangdong-family reads through `payment` and compares whole output strings. One of them, `urlArgumentReplacesTheInitUrl`, passes a URL as the third argument for GDHZ. It then asserts that `PayMentConstant._pUrlMap.get("GDHZ")` now holds "http://127.0.0.1/gdyb_api/prd/api/card/initDll/". The file header and the inline comment both admit the cost. The map is static, so the rewritten URL stays in place for any later test that reads GDHZ. Nothing in the class undoes it. There is a `@Before` that inserts the stub card, but no `@After` at all.

That is a real isolation hole. JUnit 4 does not promise a method order. A test that reads GDHZ without a URL, added now or later, would pass or fail depending on whether the rewrite ran first. The same applies across test classes that touch `_pUrlMap` in the same JVM. The comments currently record the problem instead of fixing it.

I want each test to see the map as it stood when the test began. The simplest reliable way is to copy the map before every test and put the copy back afterwards. The existing test already assigns `_pUrlMap.get("GDGZ")` to a `String`, so the values are strings. A `HashMap<String, String>` copy of it works as the snapshot. Restoring with `clear()` followed by `putAll(...)` on the live map brings back exactly the old entries. That includes removing any key a test may have added. The map is evidently mutable, since `urlMapCut` and the URL argument of `payment` change it in place. Copying the original and writing it back is simpler than having each test save and reset the single key it touches. Per-key saving would rely on every future test remembering to do it, and it would miss keys added under new codes.

I keep the card setup in its own `@Before` and add a separate `@Before` that takes the snapshot. The two are independent, so their relative order does not matter. The restore goes in an `@After`, which runs even when an assertion fails. A failing URL test therefore cannot leave a rewritten entry behind either. The snapshot lives in an instance field, `urlMapBefore`. JUnit creates a fresh instance per test, so nothing leaks through the field itself. This needs `java.util.HashMap`, `java.util.Map` and `org.junit.After` as new imports.

With the restore in place, the file header and the comment in `urlArgumentReplacesTheInitUrl` become false. Both say the rewritten URL carries over to later tests. I rewrite them to say that the map is put back after each test. That test's assertions stay exactly as they are.

Now that a test can change the map freely, the URL behaviour can be pinned down more closely. The existing test checks only one rewrite from the original entry. A second test first reads GDHZ with "http://127.0.0.1/" and then reads again with "http://127.0.0.2/". The output is still "GDHZ\n<data>0|" plus the card line plus "|\n". The entry then reads "http://127.0.0.2/gdyb_api/prd/api/card/initDll/", so the newer argument wins over the earlier rewrite rather than being ignored or appended. The same test also walks `urlMapBefore` and checks that every key other than GDHZ still has its old value, with the key as the failure message. A rewrite of one code should probably not touch the others. Before the restore existed, that comparison would have been unreliable because earlier tests could already have changed the map.

A third case calls `UrlMapChangeUtil.urlMapCut("GDHZ", "http://127.0.0.1/")` directly and expects the same stored URL that the payment call produces. `payment` probably reaches the map through `urlMapCut`. This case ties the two together, so a divergence between them shows up directly and not only through a full read.

The existing `urlMapCutLeavesGuangzhouAndUnknownCodes` checks only the GDGZ value and that XXXX has no entry. Its comment says that neither call changes the map, but only those two keys are examined. I add an assertion that the whole map still equals `urlMapBefore`. `HashMap.equals` compares entries regardless of the concrete map class, so it works against the live map. This sharpens the existing test rather than loosening it, and the two narrower assertions stay. The comment above them remains true.

The last gap is the failure path. `failedReadsPrintTheFailureLine` checks the failure text for several codes but never passes a URL. A new test clears the card with `card(null)` and reads GDHZ with "http://127.0.0.1/". It ignores the printed line and asserts that the entry is the rewritten URL anyway. The URL is probably applied while setting up the library, before the card is read, so a missing card should not stop the rewrite. Here the restore matters most. Without it, this test and `urlArgumentReplacesTheInitUrl` write the same value, and one could pass only because the other ran first.

To make the difference concrete, take `urlArgumentReplacesTheInitUrl` followed by any later test that compares `_pUrlMap.get("GDHZ")` against its start value. Today the later test sees "http://127.0.0.1/gdyb_api/prd/api/card/initDll/" instead of the configured URL. With the change, the `@After` puts the original string back, and the later test sees what the map held before the class ran. In `urlMapCutLeavesGuangzhouAndUnknownCodes`, the two calls leave GDGZ and XXXX as they were. The new whole-map assertion additionally fails if either call changed any other entry, which nothing caught before.

Nothing here changes production behaviour, output texts or the existing expected strings. Every assertion that stood before still stands. The Nanchang, Meizhou and format-utility tests are untouched, and the only helpers called are `payment`, `card`, `urlMapCut` and the map itself, all already used in this class.

@@ -2,7 +2,8 @@
  * Checks the Guangdong-family reads through PaymentMain and compares each output whole. Mode 01
  * gives the e-voucher token, 02 the ID and 03 the social security card. Some cities print their
  * code on a line before the data line, and Nanchang prints a raw padded buffer. The URL map these
- * tests change is static, so its edits outlive the test.
+ * tests change is static, so each test starts from a copy taken before it and the map is put back
+ * afterwards; a rewritten URL no longer carries over into the next test.
  */
 package com.vellalor.payment;
 
@@ -18,6 +19,10 @@
 import com.vellalor.payment.utils.ObjectFormatUtil;
 import com.vellalor.payment.utils.UrlMapChangeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,9 +34,23 @@
      */
     private static final String CARD_LINE = "440300,K12345678,SN0001,440301199001011234,张三";
 
+    /** The URL map as it stood before the current test, put back by {@link #restoreUrlMap()}. */
+    private Map<String, String> urlMapBefore;
+
     @Before
     public void insertCard() throws Exception {
         card(StubData.CARD);
+    }
+
+    @Before
+    public void saveUrlMap() {
+        urlMapBefore = new HashMap<String, String>(PayMentConstant._pUrlMap);
+    }
+
+    @After
+    public void restoreUrlMap() {
+        PayMentConstant._pUrlMap.clear();
+        PayMentConstant._pUrlMap.putAll(urlMapBefore);
     }
 
     @Test
@@ -49,9 +68,22 @@
     @Test
     public void urlArgumentReplacesTheInitUrl() throws Exception {
         assertEquals("GDHZ\n<data>0|" + CARD_LINE + "|\n", payment("GDHZ", "03", "http://127.0.0.1/"));
-        // _pUrlMap is static, so this rewritten URL stays in place for any later test that reads
-        // GDHZ.
+        // _pUrlMap is static, but restoreUrlMap puts it back after this test, so the rewritten URL
+        // does not reach later tests.
         assertEquals("http://127.0.0.1/gdyb_api/prd/api/card/initDll/", PayMentConstant._pUrlMap.get("GDHZ"));
+    }
+
+    @Test
+    public void laterUrlArgumentReplacesTheEarlierOne() throws Exception {
+        payment("GDHZ", "03", "http://127.0.0.1/");
+        assertEquals("GDHZ\n<data>0|" + CARD_LINE + "|\n", payment("GDHZ", "03", "http://127.0.0.2/"));
+        assertEquals("http://127.0.0.2/gdyb_api/prd/api/card/initDll/", PayMentConstant._pUrlMap.get("GDHZ"));
+        // Only the GDHZ entry is rewritten; every other code keeps the URL it had before the test.
+        for (Map.Entry<String, String> entry : urlMapBefore.entrySet()) {
+            if (!"GDHZ".equals(entry.getKey())) {
+                assertEquals(entry.getKey(), entry.getValue(), PayMentConstant._pUrlMap.get(entry.getKey()));
+            }
+        }
     }
 
     @Test
@@ -96,6 +128,14 @@
     }
 
     @Test
+    public void urlArgumentIsAppliedEvenWhenTheReadFails() throws Exception {
+        card(null);
+        // The printed failure line is covered above; here only the rewritten URL matters.
+        payment("GDHZ", "03", "http://127.0.0.1/");
+        assertEquals("http://127.0.0.1/gdyb_api/prd/api/card/initDll/", PayMentConstant._pUrlMap.get("GDHZ"));
+    }
+
+    @Test
     public void meizhouEVoucherNeedsSixFields() throws Exception {
         // String.split drops the trailing empty field, so this gives five fields instead of six
         // and nothing is printed.
@@ -110,6 +150,13 @@
         UrlMapChangeUtil.urlMapCut("XXXX", "http://127.0.0.1/");
         assertEquals(guangzhou, PayMentConstant._pUrlMap.get("GDGZ"));
         assertNull(PayMentConstant._pUrlMap.get("XXXX"));
+        assertEquals(urlMapBefore, PayMentConstant._pUrlMap);
+    }
+
+    @Test
+    public void urlMapCutRewritesGdhzAsThePaymentCallDoes() {
+        UrlMapChangeUtil.urlMapCut("GDHZ", "http://127.0.0.1/");
+        assertEquals("http://127.0.0.1/gdyb_api/prd/api/card/initDll/", PayMentConstant._pUrlMap.get("GDHZ"));
     }
 
     @Test
